Several of the cached lists (spot, OTC and period symbols, period and target configs, swap zones and the asset-detail type labels) are replaced by clearing the table and then inserting the new rows as two separate steps. If the insert fails after the clear, the cache is left empty until the next successful refresh, and screens that read it find nothing. The perpetual swap save already avoids this. Every snapshot replacement should be all-or-nothing: either the new rows are stored, or the previous rows stay exactly as they were. The empty-list and error-reporting behaviour each save has today should stay the same.

Most of the list saves in DBUtils follow the same pattern. Inside a try, they delete the table when the incoming list is non-empty, call LitePal.saveAll on the list, and log any exception. The spot save even has a comment admitting the weakness: the delete and the insert are not in one transaction, so a failed saveAll after the delete leaves the table empty. The same holds for the OTC, period support, period coin config, target coin config, period config and target config saves, and for the swap zone save, which clears unconditionally. saveAssetsDetailsType deletes one group of rows by businessType prefix and then saves, with no transaction and no try.

The cause is simply that each save is two writes with nothing tying them together. saveSwapSupport shows the fix the codebase already trusts. It calls beginTransaction on LitePal.getDatabase(), does its deletes and saves, marks the transaction successful at the end of the try, and closes it in a finally. I want the other saves to get the same guarantee.

Copying that begin/try/finally block into eight methods would add a lot of near-identical code to a file that is already repetitive. So I am adding one private generic helper, replaceSnapshot. It takes the bean class, the list, a flag saying whether an empty list should keep the old rows, and the log tag. It opens a transaction and deletes the table unless the flag says to keep rows for an empty list. Then it saves the list, marks success, logs any exception under the given tag, and ends the transaction in a finally. Because saveAll is generic over LitePalSupport, the helper is bounded on that type, which needs an import of org.litepal.crud.LitePalSupport. The beans already call save and updateAll through LitePal, so they are probably LitePalSupport subclasses. This still has to compile against each bean.

I considered folding saveSwapSupport into the helper too. It writes three tables and tags leverage rows with their parent symbol, so it does not fit the one-table shape. It already has its own transaction, so I leave it alone. The private delete methods such as deleteSpotSupport stay where they are. deleteSwapSupport is still used, and removing the others gains nothing.

The keep-on-empty rule must not change. Seven of the saves only clear when the list is non-empty, so they pass true. saveSwapZone clears even for an empty list, so it passes false. For example, if saveSwapZone receives an empty list while three zones are stored, today the zones are deleted and nothing is inserted, leaving zero rows. With the helper and false, the delete runs, saveAll stores nothing, the transaction commits, and there are still zero rows. The result is the same.

Null lists also keep their current outcome for the keep-on-empty saves. Today beans.isEmpty() throws a NullPointerException inside the try, the catch logs it, and nothing has been deleted. In the helper the same call throws inside the try, the catch logs it, and endTransaction rolls back a transaction that wrote nothing. For saveSwapZone with a null list, the delete runs first today and then saveAll probably fails, which leaves the table cleared. With the transaction, that delete is rolled back and the old zones survive. This difference is exactly what the task asks for.

The log texts must stay byte for byte. The spot and OTC saves both log "saveSwapSupport Exception", which looks like a copy-paste slip. Correcting it is not part of this task, and someone may filter logs on it, so I pass "saveSwapSupport" as their tag. The helper appends " Exception", and the printed text is unchanged. The other saves pass their own method names, which also reproduces their current strings exactly.

I need to be careful with nesting, because LitePal.saveAll probably opens its own transaction internally. Android's SQLiteDatabase supports nested transactions. If an inner transaction ends without being marked successful, the whole outer transaction rolls back even if the outer one is marked successful. So whether saveAll reports failure by throwing or by quietly not committing its inner transaction, the outer delete is undone. saveSwapSupport already relies on this same nesting, so it is not a new assumption for this file.

Here is a concrete case. Five spot symbols are stored and the server sends three, but saveAll fails partway through. Under the present lines, deleteSpotSupport has already run and the failure leaves zero rows. querySpotSupportAll then returns an empty list, and SpotViewModel's isEmpty check treats the cache as missing. Under the new lines, the rollback restores all five rows. querySpotSupportBySymbol still finds the old symbols until the next successful refresh.

saveAssetsDetailsType gets the same protection, but its contract differs. It has no try, so exceptions reach the caller, and I must keep that. I wrap its prefix delete and saveAll in beginTransaction, setTransactionSuccessful and a finally with endTransaction, with no catch. A failure still propagates, but it no longer leaves the refreshed group half-deleted. Refreshing a non-zero type with a list that fails to save now keeps the old sub_type rows, and queryAssetsDetailsBySubType keeps returning the old descriptions instead of an empty string.

I keep saveUser out of this. Rolling back a failed user save would keep the previous account's row, and getUser would then return a user who may just have been replaced. Whether that is wanted is a session question, not a cache-consistency question. updatePriceRate is a single insert or update per call, so it has no delete step to protect.

Several comments become false and need mending. The class header says the perpetual swap save is the one that uses a transaction; it should say every replacing save is transactional, with the swap save being the one that spans three tables. The spot comment about the delete and insert not sharing a transaction has to go. The comments on empty and null lists need to say where the exception is now caught. The assets comment needs to say that the delete is undone on failure while exceptions still reach the caller.

A test should pin down four things. Each keep-on-empty save given an empty list must leave existing rows untouched. saveSwapZone given an empty list must leave the table empty. A save whose insert fails must leave the previous rows intact in every affected table. saveAssetsDetailsType with type 0 must still leave sub_type rows alone and must still throw to its caller when saving fails.

Callers see no signature change. Every public save keeps its name and parameters, and every query is untouched. The differences a caller can notice are that a failed refresh now keeps the previous snapshot instead of an empty or partial table, and that the whole replacement becomes visible at once when the transaction commits.

@@ -3,10 +3,12 @@
  * spot, OTC, perpetual swap and period products, per-coin exchange rates and asset-detail type
  * labels. Most list saves clear their table and then write the whole new list, so each table holds
  * just the latest server snapshot. Lookups read rows back by symbol, coin name or id and return
- * the last matching row, or null when nothing matches. The perpetual swap save is the one that
- * writes three tables (symbols, margin-rate ladders and leverage limits) inside one database
- * transaction. A single shared instance comes from getInstance and holds no state of its own,
- * since all data lives in the database.
+ * the last matching row, or null when nothing matches. Every save that replaces stored rows does
+ * its delete and insert inside one database transaction, so a failed write leaves the previous
+ * snapshot in place instead of an empty or half-written table. The perpetual swap save is the one
+ * whose transaction spans three tables (symbols, margin-rate ladders and leverage limits). A single
+ * shared instance comes from getInstance and holds no state of its own, since all data lives in
+ * the database.
  */
 package com.lanrinex.module_base.mvvm_arms.utils;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 /**
  * <pre>
@@ -68,6 +71,45 @@
     }
 
     /**
+     * 在同一事务中替换整张表的数据
+     * <p>
+     * Clears the table of the given bean class and stores the new list as one transaction, so the
+     * new snapshot either replaces the old one completely or not at all. When keepOnEmpty is true an
+     * empty list leaves the stored rows untouched; when false the table is cleared even for an empty
+     * list. A null list throws inside the try, is logged, and leaves the table unchanged.
+     *
+     * @param clazz       表对应的bean类型
+     * @param beans       后台返回的新数据
+     * @param keepOnEmpty 空列表时是否保留旧数据
+     * @param tag         日志标签，输出为 tag + " Exception"
+     */
+    private <T extends LitePalSupport> void replaceSnapshot(Class<T> clazz, List<T> beans, boolean keepOnEmpty, String tag) {
+
+        LitePal.getDatabase().beginTransaction();
+        try {
+
+            if (!keepOnEmpty || !beans.isEmpty()) {
+
+                LitePal.deleteAll(clazz);
+            }
+
+            // saveAll runs its own inner transaction; if that one is not committed, the outer
+            // transaction rolls back as a whole, which also undoes the delete above.
+            LitePal.saveAll(beans);
+
+            // Reached only when both writes succeeded; without this call, endTransaction discards
+            // the delete and the insert together.
+            LitePal.getDatabase().setTransactionSuccessful();
+        } catch (Exception e) {
+
+            LogUtils.e(tag + " Exception", e.toString());
+        } finally {
+
+            LitePal.getDatabase().endTransaction();
+        }
+    }
+
+    /**
      * 保存User信息
      */
     public void saveUser(User user) {
@@ -111,21 +153,10 @@
      */
     public void saveSpotSupport(List<SpotSupportSymbolBean> spotSupportSymbolBeans) {
 
-        try {
-            // An empty list keeps the stored symbols, so a blank server reply does not wipe the
-            // cache; a null list throws here, is only logged, and also leaves the table unchanged.
-            if (!spotSupportSymbolBeans.isEmpty()) {
-
-                deleteSpotSupport();
-            }
-
-            // The delete and the insert are not in one transaction, so if saveAll fails after the
-            // delete, the table stays empty until the next successful save.
-            LitePal.saveAll(spotSupportSymbolBeans);
-        } catch (Exception e) {
-
-            LogUtils.e("saveSwapSupport Exception", e.toString());
-        }
+        // An empty list keeps the stored symbols, so a blank server reply does not wipe the
+        // cache; a null list throws inside replaceSnapshot, is only logged, and also leaves the
+        // table unchanged. A failed insert rolls the delete back, so the old symbols survive.
+        replaceSnapshot(SpotSupportSymbolBean.class, spotSupportSymbolBeans, true, "saveSwapSupport");
     }
 
     /**
@@ -161,20 +192,9 @@
      */
     public void saveOtcSupport(List<OtcSupportSymbolBean> otcSupportSymbolBeans) {
 
-        try {
-
-            // Same guard as the spot list: an empty list keeps the old rows, and a null list ends
-            // in the catch.
-            if (!otcSupportSymbolBeans.isEmpty()) {
-
-                deleteOtcSupport();
-            }
-
-            LitePal.saveAll(otcSupportSymbolBeans);
-        } catch (Exception e) {
-
-            LogUtils.e("saveSwapSupport Exception", e.toString());
-        }
+        // Same guard as the spot list: an empty list keeps the old rows, and a null list is
+        // logged by replaceSnapshot without touching the table.
+        replaceSnapshot(OtcSupportSymbolBean.class, otcSupportSymbolBeans, true, "saveSwapSupport");
     }
 
     /**
@@ -328,16 +348,9 @@
      * 保存永续合约交易区域
      */
     public void saveSwapZone(List<SwapSupportZoneBean> swapSupportZoneBeans) {
-        try {
-            // Unlike the other list saves, this one always clears first, so an empty list leaves
-            // no zones stored.
-            deleteSwapZone();
-
-            LitePal.saveAll(swapSupportZoneBeans);
-        } catch (Exception e) {
-
-            LogUtils.e("saveSwapZone Exception", e.toString());
-        }
+        // Unlike the other list saves, this one always clears first, so an empty list leaves
+        // no zones stored; a failed insert still rolls the clear back.
+        replaceSnapshot(SwapSupportZoneBean.class, swapSupportZoneBeans, false, "saveSwapZone");
     }
 
     /**
@@ -372,19 +385,9 @@
      */
     public void savePeriodSupport(List<PeriodSupportSymbolBean> periodSupportSymbolBeans) {
 
-        try {
-            // The same keep-on-empty rule as the spot list holds here and in the four period and
-            // target saves below.
-            if (!periodSupportSymbolBeans.isEmpty()) {
-
-                deletePeriodSupport();
-            }
-
-            LitePal.saveAll(periodSupportSymbolBeans);
-        } catch (Exception e) {
-
-            LogUtils.e("savePeriodSupport Exception", e.toString());
-        }
+        // The same keep-on-empty rule and all-or-nothing replacement as the spot list hold here
+        // and in the four period and target saves below.
+        replaceSnapshot(PeriodSupportSymbolBean.class, periodSupportSymbolBeans, true, "savePeriodSupport");
     }
 
     /**
@@ -418,17 +421,7 @@
      */
     public void savePeriodCoinConfig(List<PeriodCoinConfigBean> periodCoinConfigBeans) {
 
-        try {
-            if (!periodCoinConfigBeans.isEmpty()) {
-
-                deletePeriodCoinConfig();
-            }
-
-            LitePal.saveAll(periodCoinConfigBeans);
-        } catch (Exception e) {
-
-            LogUtils.e("savePeriodCoinConfig Exception", e.toString());
-        }
+        replaceSnapshot(PeriodCoinConfigBean.class, periodCoinConfigBeans, true, "savePeriodCoinConfig");
     }
 
     /**
@@ -463,17 +456,7 @@
      */
     public void saveTargetCoinConfig(List<TargetCoinConfigBean> targetCoinConfigBeans) {
 
-        try {
-            if (!targetCoinConfigBeans.isEmpty()) {
-
-                deleteTargetCoinConfig();
-            }
-
-            LitePal.saveAll(targetCoinConfigBeans);
-        } catch (Exception e) {
-
-            LogUtils.e("saveTargetCoinConfig Exception", e.toString());
-        }
+        replaceSnapshot(TargetCoinConfigBean.class, targetCoinConfigBeans, true, "saveTargetCoinConfig");
     }
 
     /**
@@ -508,17 +491,7 @@
      */
     public void savePeriodConfig(List<PeriodConfigBean> periodConfigBeans) {
 
-        try {
-            if (!periodConfigBeans.isEmpty()) {
-
-                deletePeriodConfig();
-            }
-
-            LitePal.saveAll(periodConfigBeans);
-        } catch (Exception e) {
-
-            LogUtils.e("savePeriodConfig Exception", e.toString());
-        }
+        replaceSnapshot(PeriodConfigBean.class, periodConfigBeans, true, "savePeriodConfig");
     }
 
     /**
@@ -554,17 +527,7 @@
      */
     public void saveTargetConfigBean(List<TargetConfigBean> targetConfigBeans) {
 
-        try {
-            if (!targetConfigBeans.isEmpty()) {
-
-                deleteTargetConfig();
-            }
-
-            LitePal.saveAll(targetConfigBeans);
-        } catch (Exception e) {
-
-            LogUtils.e("saveTargetConfigBean Exception", e.toString());
-        }
+        replaceSnapshot(TargetConfigBean.class, targetConfigBeans, true, "saveTargetConfigBean");
     }
 
     /**
@@ -655,11 +618,21 @@
 
         // Only the group being refreshed is removed: type 0 clears rows whose businessType starts
         // with transaction_type, and any other value clears the sub_type rows, so loading one
-        // group leaves the other intact. There is no try or transaction here, so exceptions reach
-        // the caller.
-        LitePal.deleteAll(AssetsDetailsTypeBean.class, "businessType like ?", type == 0 ? "transaction_type%" : "sub_type%");
-
-        LitePal.saveAll(data);
+        // group leaves the other intact. The delete and the insert share one transaction, so a
+        // failure keeps the old rows of that group; there is no catch here, so exceptions still
+        // reach the caller.
+        LitePal.getDatabase().beginTransaction();
+        try {
+
+            LitePal.deleteAll(AssetsDetailsTypeBean.class, "businessType like ?", type == 0 ? "transaction_type%" : "sub_type%");
+
+            LitePal.saveAll(data);
+
+            LitePal.getDatabase().setTransactionSuccessful();
+        } finally {
+
+            LitePal.getDatabase().endTransaction();
+        }
     }
 
     /**
